A download that loses its connection partway is thrown away: the partial file is deleted and the listener gets 200 or 201, however much had arrived. A body that ends short of its announced length without an exception even counts as success.

Downloads should survive a brief drop by continuing from the bytes already received, for a few tries, and must never join pieces of two versions of a file. A short file must not be reported as 0. Result codes keep their meaning, though failures and cancellations may arrive later, and progress may restart if the server resends everything. Requesting uncompressed files is fine.

Today one download is one connection. `download()` opens the URL, accepts only status 200, copies the body into a temp file in 8192-byte reads and renames that file onto the target. Any `IOException` along the way gives 200, a `SocketTimeoutException` gives 201, and the `finally` block deletes the temp file. Everything fetched so far is lost, so the next request for the same path has to pay for it again. On a phone, where the network changes under a transfer all the time, that hurts most for exactly the files that take longest.

The end of the copy has a second gap. The loop stops when `read` returns -1, and the code goes straight on to the rename. `total` is handed to `onProgress`, but it is never compared with `size`. If the stream simply ends early, the stub replaces the old file and the result is 0. The platform's stream probably throws in most such cases, but nothing here insists on it. It is also the same event as a dropped connection, so it belongs to the same work.

Take a file of 1000000 bytes whose connection stalls after 600000. Under the present lines the read timeout fires, the method returns 201 and the 600000 bytes are deleted. In the new form the temp file stays, the task waits two seconds and asks for `bytes=600000-`. A 206 whose `Content-Range` starts with `bytes 600000-` is appended, and the result is 0. `onProgress` goes on counting from 600000 towards 1000000, because the total is kept from the first answer instead of being taken from the length of the remainder.

Take the same file with a body that just ends at 600000. The present lines rename the stub and return 0. The new lines see that `mTotal` is greater than `mSize` and throw an `IOException`, which the existing catch turns into 200, and that leads into the same resume path. If every further try fails as well, the listener gets a failure and the old target file is left alone.

I split the method in two. `transfer` does one connection and answers with the familiar codes, while `download` owns the temp file, decides whether to go on, and does the rename. The state that has to outlive a connection, meaning the size, the total and the validator, moves into fields of the task. I prefer this to a loop wrapped around the whole existing body, because the stream cleanup belongs to each connection and the temp file cleanup belongs to the download as a whole.

The other option would be to keep partial files on disk and resume on the next call, even after a restart. The temp name contains the identity hash of the task, which keeps two tasks for one path apart, and no later task could find such a file again. Changing that would need a stable name, a stored validator and some cleanup policy. Resuming inside the running task gets most of the benefit and leaves nothing behind.

The real danger of resuming is gluing together halves of two different files. So the follow-up request carries `If-Range` with the `ETag` or, failing a strong one, the `Last-Modified` value of the first answer. A weak tag is skipped, since it does not promise identical bytes. If the file has changed, the server sends 200 with the full body, and the code then resets its size, total and validator and truncates the temp file. Progress jumps back in that case, which is honest. Without either header there is no resume, and the failure is reported as now.

Byte offsets only mean something if the bytes written are the bytes sent. The platform's connection may ask for gzip on its own and unpack it silently, and then the content length, if it is given at all, can describe the packed form. Therefore every request asks for `identity`. A server that ignores this and compresses anyway would have its answer stored as sent. That is improbable for images and similar files, but it should be checked against the servers in use.

`canResume` is deliberately narrow. It takes only 200 and 201, needs at least one received byte, a known total above the current size and a validator, and it compares the length of the temp file with `mSize`. The last check matters for a full disk: a failed write may leave part of a buffer behind, and appending after that would corrupt the file. A first connection that never delivers a byte fails straight away, as it does today, and so does a 109.

Once a transfer has started, a failed reconnect uses up one of the three resumes instead of ending the download, because a network that is gone for two seconds may well be gone for four. If the server answers a resume with some status other than 200 or 206, the result is 109. That matches what the code means everywhere else, even though the first failure was a network one. A 206 is accepted only when a range was asked for.

The price is time. A download that keeps breaking holds its thread for up to three more waits and connections before it fails, each bounded by the existing 15 and 30 second timeouts. With two threads for thumbnails that is noticeable but limited, and I would not go above three. `ImageLoader` calls `downloadFile`, `cancel` and `stop`, and none of those signatures change.

Cancelling has to work during the wait too. `waitForResume` checks `mCanceled` after the sleep, so no new connection is opened for a cancelled download and -1 comes back at most about two seconds late. If the thread is interrupted, which is probably what stopping does, the sleep ends at once, the interrupt status is restored, and the result is -1 if the flag is set. The comment in `cancel` speaks only of the next read check, so it needs to mention the wait.

Directory creation now starts from the parent of the temp file, which is the parent of the target, since both paths share the same prefix. The delete and rename keep their order and still give 200 when the rename fails. That 200 arises after the resume loop, so a failed rename never triggers another request.

Tests should run against a small local server. The cases to pin down are a body cut off in the middle and completed by a 206 with identical bytes, a changed file answered with 200 whose result holds only the new version, a short body without any validator giving 200 with the old target intact, and a wrong `Content-Range` never being appended. A cancel during the wait should give -1 with no further request, and no temp file should remain after any of them.

@@ -44,6 +44,14 @@
      * Both timeouts are in milliseconds: 15 s to connect, 30 s between reads.
      */
     private static final int TIMEOUT_SOCKET = 30000;
+    /**
+     * How often a transfer that broke off is continued before its error is reported.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each of these tries, in milliseconds.
+     */
+    private static final int RESUME_DELAY = 2000;
 
     // thumbnails have their own threads so large files don't hold them up
     private final ExecutorService mThumbnailExecutor = Executors.newFixedThreadPool(2);
@@ -93,7 +101,8 @@
             while (it.hasNext()) {
                 Task task = it.next();
                 // Every task with this url is flagged and unmapped, whatever its local path; a
-                // running task sees the flag at its next read check.
+                // running task sees the flag at its next read check, or when its wait before a
+                // resume is over.
                 if (task.mUrl.equals(url)) {
                     task.mCanceled = true;
                     it.remove();
@@ -123,6 +132,13 @@
         final String mUrl;
         final OnDownloadListener mListener;
         volatile boolean mCanceled;
+        // State of the transfer, kept from one connection to the next; download thread only.
+        // Bytes in the temp file so far.
+        int mSize;
+        // Length of the whole file, -1 if the server sends none.
+        int mTotal = -1;
+        // ETag or Last-Modified of the file being received, null if the server sends neither.
+        String mValidator;
 
         Task(String localPath, String url, OnDownloadListener l) {
             mLocalPath = localPath;
@@ -150,6 +166,34 @@
             // The temp name includes this task's identity hash, so two tasks for the same path
             // never write to one temp file.
             File tmp = new File(mLocalPath + "." + System.identityHashCode(this) + ".tmp");
+            try {
+                int result = transfer(tmp);
+                for (int i = 0; i < MAX_RESUMES && canResume(result, tmp); i++) {
+                    if (!waitForResume()) {
+                        return mCanceled ? -1 : result;
+                    }
+                    result = transfer(tmp);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // The old file is deleted first so the rename lands on a free path; a failed
+                // rename returns 200.
+                file.delete();
+                return tmp.renameTo(file) ? 0 : 200;
+            } finally {
+                // After a successful rename the temp file no longer exists, so this only removes
+                // leftovers of failed or cancelled runs.
+                tmp.delete();
+            }
+        }
+
+        /**
+         * Receives the file over one connection, continuing after the first mSize bytes if an
+         * earlier connection broke off.
+         * @return 0 once the whole file is in tmp, otherwise the result code of the failure
+         */
+        private int transfer(File tmp) {
             HttpURLConnection conn = null;
             InputStream in = null;
             OutputStream out = null;
@@ -157,40 +201,60 @@
                 conn = (HttpURLConnection) new URL(mUrl).openConnection();
                 conn.setConnectTimeout(TIMEOUT_CONNECTION);
                 conn.setReadTimeout(TIMEOUT_SOCKET);
-                // Any status other than 200 returns 109 before anything is written.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Sizes and offsets count the bytes of the file itself, so no compression.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                boolean resume = mSize > 0;
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + mSize + "-");
+                    // If the file has changed, the server sends all of it with status 200.
+                    conn.setRequestProperty("If-Range", mValidator);
+                }
+                int code = conn.getResponseCode();
+                boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any status other than 200, or 206 for a resume, returns 109 before anything is
+                // written.
+                if (code != HttpURLConnection.HTTP_OK && !append) {
                     return 109;
                 }
-                // -1 when the server sends no length; onProgress receives it unchanged.
-                int total = conn.getContentLength();
-                File dir = file.getParentFile();
+                if (append) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + mSize + "-")) {
+                        throw new IOException("unexpected Content-Range: " + range);
+                    }
+                } else {
+                    mSize = 0;
+                    // -1 when the server sends no length; onProgress receives it unchanged.
+                    mTotal = conn.getContentLength();
+                    mValidator = findValidator(conn);
+                }
+                File dir = tmp.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
                 in = conn.getInputStream();
-                out = new FileOutputStream(tmp);
+                out = new FileOutputStream(tmp, append);
                 byte[] buf = new byte[8192];
-                int size = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // The flag is checked after every read; a cancelled run returns -1 and the
-                    // finally block deletes the partial temp file.
+                    // The flag is checked after every read; a cancelled run returns -1 and
+                    // download deletes the partial temp file.
                     if (mCanceled) {
                         return -1;
                     }
                     out.write(buf, 0, n);
-                    size += n;
-                    mListener.onProgress(mLocalPath, size, total);
+                    mSize += n;
+                    mListener.onProgress(mLocalPath, mSize, mTotal);
                 }
                 out.close();
                 out = null;
                 if (mCanceled) {
                     return -1;
                 }
-                // The old file is deleted first so the rename lands on a free path; a failed
-                // rename returns 200.
-                file.delete();
-                return tmp.renameTo(file) ? 0 : 200;
+                // A stream that ends early without an exception is a broken transfer as well.
+                if (mTotal > mSize) {
+                    throw new IOException("received " + mSize + " of " + mTotal + " bytes");
+                }
+                return 0;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 // A timeout gives 201 and any other I/O error 200, unless the task was cancelled,
@@ -205,10 +269,41 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // After a successful rename the temp file no longer exists, so this only removes
-                // leftovers of failed or cancelled runs.
-                tmp.delete();
-            }
+            }
+        }
+
+        /**
+         * Only a network error or timeout in the middle of a file of known length can be
+         * continued, and only if the server can tell whether the file is still the same.
+         */
+        private boolean canResume(int result, File tmp) {
+            if (result != 200 && result != 201) {
+                return false;
+            }
+            // A failed write can leave more bytes than were counted; nothing may follow those.
+            return mSize > 0 && mTotal > mSize && mValidator != null && tmp.length() == mSize;
+        }
+
+        /**
+         * @return false if the download was cancelled or the thread interrupted
+         */
+        private boolean waitForResume() {
+            try {
+                Thread.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mCanceled;
+        }
+
+        private String findValidator(HttpURLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            // a weak tag does not promise the same bytes
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
     }
 
